The voice screen's video-frame callback builds its socket message by pasting the frame text straight between quotes: {"t":"video","data":"…"}. If the frame string has a line break, it produces a malformed message. Line-wrapping base64 encoders insert such breaks. A quote, a backslash or any other control character does the same. The server probably rejects such a message or drops the connection. Each frame should go out as well-formed JSON whatever its payload contains. The message shape and the field names must stay exactly as they are. Frames that need no escaping should produce the same text as today.

The callback class serves several screen actions, chosen by `variant`. Variant 1 receives a frame as a `String` named `base64`. It reads the voice session once. If the session exists and `connected` is true, it builds the outgoing text with a `StringBuilder`. The builder starts with the literal `{"t":"video","data":"`, appends the frame as given, closes with `"}`, and the result goes to `webSocket.send`. Any exception is swallowed, and the callback returns `Unit.INSTANCE`.

The weakness is that the frame goes into a JSON string literal unescaped. The existing comment says so: the text is plain concatenation. That only works while the payload holds no character that JSON forbids or treats specially inside a string. Standard base64 uses only letters, digits, `+`, `/` and `=`, so a well-behaved caller is fine.

Many base64 encoders wrap their output with line breaks by default, though, and a raw newline inside a JSON string is invalid. The frames probably come from an image encoder on the camera path, and nothing in this callback makes sure the encoding was done without wrapping. A stray quote or backslash would also end or corrupt the literal. The server would then get a message it cannot parse. Because `send` failures are ignored and nothing else is checked, the symptom would be video silently going missing.

Take two examples. For the input "abc" the current code sends {"t":"video","data":"abc"}, which is fine. For an input with a newline between "ab" and "cd", it sends a literal line break in the middle of the data value. That is not valid JSON. After the fix, the first input still produces {"t":"video","data":"abc"} character for character. The second produces {"t":"video","data":"ab\ncd"}, with a backslash followed by `n`, which is valid JSON. A parser decodes it back to the original two-line string, and a base64 decoder that ignores whitespace recovers the same bytes as before.

I could strip whitespace from the frame instead of escaping it. That would cure the line-wrap case, but it changes the payload the server receives. It would also do nothing for quotes, backslashes or other control characters. Escaping is the general answer: the server sees exactly the string the callback was given, in a form that parses.

Another option is to pull in a JSON library or `org.json` to build the object. This class has no such dependency, and the message is two fixed fields. A full object serializer would also not promise the same key order and spacing the server sees today. A small escaping routine keeps the literal prefix and suffix untouched, so the wire shape cannot drift.

The routine escapes what RFC 8259 requires inside a string: the double quote, the backslash, and every character below U+0020. It uses the short forms `\n`, `\r`, `\t`, `\b` and `\f` where they exist, and `\u00XX` with four lowercase hex digits otherwise. The padding to four digits is done by hand after `Integer.toHexString`, so no formatter or locale is involved. Characters at or above U+0020, including non-ASCII, pass through unchanged. JSON allows them raw, and the socket sends the text as UTF-8 anyway.

Frames are large strings and arrive often, so the common case must stay cheap. The routine first scans for the first character that needs escaping. If there is none, it returns the same `String` instance without building anything. Only when an escape is needed does it allocate a builder. It copies the clean prefix in one `append(value, 0, first)` call and then walks the rest. Valid base64 therefore costs one linear scan and no extra copy, beyond what the outer `StringBuilder` already does.

The helper is a private static method on this class. Nothing outside needs it, and keeping it private means no caller can come to rely on it. The class's public surface stays the same: the `variant` and `viewModel` fields, the constructor and `invoke`. Callers that construct the class with variants 3, 4 and 5 are unaffected, since only the variant 1 branch changes.

Inside variant 1, the only change is that the builder appends the escaped form instead of `base64` directly. The null check on the session, the `connected` gate, the null check on `webSocket`, the `Intrinsics.checkNotNullParameter(text, "text")` call and the swallowing of exceptions all stay. The comment that describes the message as plain concatenation becomes false, so it needs rewording. The "abc" example stays, because it still holds. The class header, which describes this callback only as a sender of video frames, should say that the frame is escaped into the message.

Edge cases: an empty frame gives `{"t":"video","data":""}`, exactly as today. A frame made only of allowed characters is returned as the same object, so behaviour is identical. A frame with a NUL or another odd control character gets the `\u` form. `\b` and `\f` have short forms and are handled explicitly; anything else below 0x20 falls through to the default branch. A trailing newline, common with wrapping encoders, becomes a trailing `\n` escape inside the quotes, not a break before the closing `"}`.

A test should invoke variant 1 with a stub session and capture the text passed to `send`. Inputs of "abc" and an empty string should give exactly the current output. Inputs containing a newline, a carriage return, a quote, a backslash, a tab and a U+0001 character should give the short escapes and `\u0001`. The captured text should then parse with a JSON parser, and its `data` field should equal the original input. A direct check that an unescaped input comes back as the same reference would guard the no-copy fast path.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class that serves six screen callbacks chosen by variant: a disposable-effect
- * factory, a sender of video frames over the voice session's socket, keyboard submit, prompt
+ * factory, a sender of video frames over the voice session's socket (the frame text is escaped
+ * into a JSON string so the message stays well formed), keyboard submit, prompt
  * submit, posting a message, and posting a voice result while moving the state to SPEAKING. Each
  * call goes through the shared view model.
  */
@@ -52,10 +53,13 @@
                     try {
                         okhttp3.WebSocket webSocket = voiceSession.webSocket;
                         if (webSocket != null) {
-                            // The text is plain concatenation; for example "abc" yields
-                            // {"t":"video","data":"abc"}.
+                            // The frame is escaped for a JSON string literal, so line breaks,
+                            // quotes or backslashes in it cannot break the message. Frames that
+                            // need no escaping are sent unchanged; for example "abc" yields
+                            // {"t":"video","data":"abc"}, while a frame "ab" + newline + "cd"
+                            // yields {"t":"video","data":"ab\ncd"} with an escaped newline.
                             StringBuilder sb = new StringBuilder("{\"t\":\"video\",\"data\":\"");
-                            sb.append(base64);
+                            sb.append(escapeJsonString(base64));
                             sb.append("\"}");
                             String text = sb.toString();
                             Intrinsics.checkNotNullParameter(text, "text");
@@ -115,4 +119,66 @@
             }
         }
     }
+
+    /*
+     * Escapes a frame payload for use inside a JSON string literal. Quotes, backslashes and
+     * control characters (such as the line breaks that line-wrapping base64 encoders insert)
+     * would otherwise end or break the literal. Text that needs no escaping is returned as the
+     * same instance, so well-formed frames are not copied.
+     */
+    private static String escapeJsonString(String value) {
+        int length = value.length();
+        int first = 0;
+        while (first < length) {
+            char c = value.charAt(first);
+            if (c == '"' || c == '\\' || c < 0x20) {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
